Failures while loading a page of chat history can crash the app instead of reaching the code that asked for the page. If converting the fetched messages fails, the subscriber gets neither a page nor an error. If the load fails after the subscriber has disposed, for example because the user left the chat, the error goes to RxJava's global handler. We want conversion failures to arrive in the subscriber's onError, like the other load failures, and failures after disposal to be logged and otherwise ignored. Successful pages and the existing error texts must stay the same.

A page load can fail in three ways: the SDK request fails, the page comes back empty, or covertTimMessage2ChatMessage fails. The first two call ob.onError directly. The third has no path to ob at all, because the conversion is subscribed to with a single Consumer that only handles the converted list. That missing path is the main problem.

In RxJava 2, subscribing with only a value Consumer means that an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android the default outcome of that is a crash. Meanwhile the subscriber of the history page hears nothing, so any loading indicator it shows would probably stay up if the app installs its own global handler and survives.

The conversion can also throw from the call itself, before there is anything to subscribe to. Observable.create forwards exceptions thrown while its subscribe method runs, but onSuccess is an SDK callback that normally runs later. An exception thrown there goes up into the SDK's caller, not to ob. So I need both an error Consumer and a catch around the conversion call, and both should produce the same kind of error.

The second problem sits in the two failure paths that do exist. Once the subscriber has disposed, ob.onError cannot deliver anything, and RxJava sends the error to the same global handler as an UndeliverableException. Leaving a chat while a request is pending is ordinary use, so a request failing afterwards must not be fatal. If I forwarded conversion errors with a bare ob.onError, I would give them the same defect. For that reason all failures should go through one private function, which checks ob.isDisposed, logs the error if nobody is waiting, and otherwise calls ob.onError.

I considered tying the conversion to the emitter with ob.setDisposable, so that disposing would also cancel the conversion. That saves some work, but it does not solve the error problem: a conversion that fails after being cancelled can have its own error declared undeliverable, outside my control. Keeping the conversion subscribed means that its failure always arrives in my Consumer, where I can decide what to do with it. I also considered tryOnError, which closes the small gap between checking for disposal and delivering the error. It only exists from RxJava 2.1.1 on, and I would have to check which version the project uses, so I stay with isDisposed and accept that a dispose from another thread in that gap can still slip through.

Take a conversion that fails with IllegalStateException("bad element"). Today the subscriber receives nothing and the global handler receives an OnErrorNotImplementedException. Afterwards the subscriber's onError receives an Exception with the text "get message failed. convert errmsg: bad element" and the IllegalStateException as its cause. I wrap the error because the other two failures are also plain Exceptions whose text begins with "get message failed", and keeping the cause preserves the stack trace. If the cause has no message, the text ends in "null", which is acceptable for a diagnostic string.

Now take a request that fails with code 6012 and desc "timeout". With an active subscriber, the error text is "get message failed. code: 6012 errmsg: timeout" both today and afterwards. With a disposed subscriber, today's call ends in the global handler, whereas the new path writes a debug log entry and returns. The empty page behaves the same way: it keeps its text "get message failed.no message" while someone is listening, and is only logged when nobody is.

The error Consumer and the catch could in principle both fire for one failure. That is harmless, because ob.onError disposes the emitter, so a second report finds it disposed and is only logged. The t!! in the value Consumer benefits too: an exception thrown there is routed by RxJava to the error Consumer of the same subscription. The caching loop before the conversion stays outside the catch, since this work concerns the conversion. ChatC2CPresenter and ChatPresenter both wrap this source in Observable.create with the same arguments as before, so neither needs a change to compile. Whether they pass an error handler when they subscribe still has to be checked.

A test should use a conversion that emits an error and another that throws immediately, and expect one onError with the original exception as cause in each case. It should also dispose before each kind of failure and assert that a handler set through RxJavaPlugins receives nothing. Finally, a successful page [m3, m2, m1] must still arrive as [m1, m2, m3].

@@ -2,7 +2,9 @@
  * Loads one page of stored messages for a conversation. On subscription it resolves the
  * conversation from the chat type and target id. It then fetches count messages, anchored at a
  * message kept in IMManager's cache, and stores each fetched message back into that cache. Finally
- * it converts the page through the manager and emits it in reversed order.
+ * it converts the page through the manager and emits it in reversed order. A failed request, an
+ * empty page and a failed conversion all go to the subscriber's onError. Once the subscriber has
+ * disposed, such a failure is only logged.
  */
 package com.velnevia.mlgb.tools
 
@@ -46,14 +48,14 @@
         extConversation.getMessage(count, startMessage, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onError(code: Int, desc: String) {
                 Log.d("getMessage", "get message failed. code: $code errmsg: $desc")
-                ob.onError(Exception("get message failed. code: $code errmsg: $desc"))
+                fail(ob, Exception("get message failed. code: $code errmsg: $desc"))
             }
 
 
             override fun onSuccess(msgs: List<TIMMessage>) {
                 // An empty page goes to onError rather than being emitted as an empty list.
                 if (msgs.isEmpty()) {
-                    ob.onError(Exception("get message failed.no message"))
+                    fail(ob, Exception("get message failed.no message"))
                     return
                 }
 
@@ -64,16 +66,37 @@
                     manager.mapMessage(toId,it)
                 }
 
-                manager.covertTimMessage2ChatMessage(msgs).subscribe(object : Consumer<List<ImMessage>> {
-                    override fun accept(t: List<ImMessage>?) {
-                        // The converted list is reversed before it is emitted. For example, [m3,
-                        // m2, m1] is emitted as [m1, m2, m3].
-                        ob.onNext(t!!.reversed().toMutableList())
-                    }
+                // This runs in an SDK callback, so nothing thrown here reaches the emitter by
+                // itself. The conversion can throw right away or report an error later.
+                try {
+                    manager.covertTimMessage2ChatMessage(msgs).subscribe(object : Consumer<List<ImMessage>> {
+                        override fun accept(t: List<ImMessage>?) {
+                            // The converted list is reversed before it is emitted. For example, [m3,
+                            // m2, m1] is emitted as [m1, m2, m3].
+                            ob.onNext(t!!.reversed().toMutableList())
+                        }
 
-                })
+                    }, object : Consumer<Throwable> {
+                        override fun accept(t: Throwable) {
+                            fail(ob, Exception("get message failed. convert errmsg: ${t.message}", t))
+                        }
+
+                    })
+                } catch (e: Exception) {
+                    fail(ob, Exception("get message failed. convert errmsg: ${e.message}", e))
+                }
             }
         })
 
     }
+
+    // An error handed to a disposed emitter goes to RxJava's global error handler, which crashes
+    // the app by default. A failure that nobody waits for any more is therefore only logged.
+    private fun fail(ob: ObservableEmitter<List<ImMessage>>, error: Exception) {
+        if (ob.isDisposed) {
+            Log.d("getMessage", "subscriber disposed, error dropped", error)
+            return
+        }
+        ob.onError(error)
+    }
 }
